The report tests read result tables only by hard-coded column positions, such as cell 4 or column 0, so a test breaks silently, or reads the wrong figure, whenever a report's query gains or reorders a column. Looking up a value also fails whenever the cell's numeric type differs from the expected one: 100.0 never finds an Integer 100 or a BigDecimal 100.00. A lookup also stops at the first matching row. The helpers should let a test name a column by its header and match numbers by value. They should also report every matching row and read any numeric cell as a plain double.

The helper that report tests share has three ways into a loaded report: `load` clicks the Load button and hands back the `ResultSetTable`, `row` scans one column for a value, and `cell` reads one model cell. Both `row` and `cell` take the column as an int, so every test carries bare positions. One test asserts `assertEquals(0.0, Rows.cell(table, row, 4))` and another finds its branch with `Rows.row(table, 0, branch)`. Those numbers only make sense next to the SQL of each report. Nothing in the test says that column 4 is, say, the quantity. If the query gains a column in front, the assertion quietly moves onto a different figure.

The second weakness is written into the comment inside `row` itself. The match is `value.equals(table.getModel().getValueAt(i, column))`, so "the types must agree: 100.0 matches a Double 100.0 but not an Integer 100." Report queries come back through JDBC, and depending on the column the driver hands out Double, Long, Integer or BigDecimal. A test that wants the row whose amount is 20,000 has to know which of these the query produces. If a column changes from a computed double to a DECIMAL sum, the lookup returns -1 with no hint why. The same mismatch forces exact types on `cell` assertions.

Third, `row` returns the first match and nothing more. When a report may list the same customer or branch twice, a test has no way to say "exactly these two rows" or "this value appears once".

I want the table side of the helper to read like the report a user sees. A test should be able to name a column by its header and find rows by value whatever the numeric type. It should be able to collect all matching rows and read a numeric cell as a double without casting. The inserting half of the helper stays as it is, and so do `date`, `pick`, `load` and `total`.

For the headers I read the model's column names on the event thread, through `Gui.call` as `row` and `cell` already do. I turn that into a list, and a resolver turns a header into a model index. I compare names with surrounding blanks trimmed and case ignored, because the SQL aliases that most likely become these headers are not written with consistent case. The resolver fails loudly in two cases. A missing header fails with an IllegalArgumentException that lists the headers the table does have, which is the most useful message a failing test can give. A header shared by two columns fails too, rather than quietly picking the first. I keep the lookup itself outside the `Gui.call` lambda. The failure is then thrown on the test thread as a plain exception, and nothing depends on how `Gui.call` wraps exceptions from the event thread.

On top of that resolver, `row`, `rows`, `cell` and a new numeric reader each get a header overload that resolves the index and delegates to the int form. The int forms remain, with the same signatures, so `Rows.row(table, 0, branch)` and `Rows.cell(table, row, 4)` compile and pick the same overload as before. An int literal never binds to the String parameter, so no call becomes ambiguous.

The all-rows lookup becomes the core. It walks the model once on the event thread, collects every index whose cell matches, and returns them in model order as an int array. `row` then returns the first element or -1. For the same table it gives exactly the index it gave before, in every case where the old equality and the new matching agree. I return an int array rather than a list so that tests can hand it straight to `assertArrayEquals`.

Matching is where the real decision lies. I considered comparing through `doubleValue()`, but that would let a BigDecimal amount like 0.1 compare against a double that is not quite 0.1. Worse, it would make two distinct large longs look equal. Instead both numbers become exact decimals from their `toString`, or are taken as they are when already a BigDecimal, and are compared with `compareTo`. A Double 100.0 gives "100.0" and an Integer gives "100", which compare equal. A BigDecimal 100.00 compares equal to both, since `compareTo` ignores scale, whereas `equals` on BigDecimal would not. NaN and the infinities cannot become BigDecimal, and neither can any odd Number subclass with an unparsable `toString`. The conversion then throws NumberFormatException, I catch it and fall back to plain `equals`. So NaN still finds NaN as it did before. Anything that is not a pair of numbers also uses `equals` exactly as today, so strings, dates and customer codes behave the same.

Two concrete cases make the difference clear. Say a column holds the BigDecimal 20000.00 and a test asks `row(table, 3, 20000.0)`. The present code calls `Double.equals(BigDecimal)`, gets false for every row and returns -1. The new code compares 20000.0 with 20000.00 as decimals and returns that row's index. Or say the cell is a Long 7 and the test passes the int 7, which autoboxes to an Integer. Today `Integer.equals(Long)` is false and the lookup misses. Now the two compare equal. A String branch code in column 0 gives the same index under both versions.

There are a few edge cases in the behaviour change. Double -0.0 and 0.0 were unequal under `Double.equals` and are equal now, which is what a test comparing report figures means anyway. A null expected value used to throw a NullPointerException from `value.equals`. Now it finds a row whose cell is null, and a null cell never matches a non-null value. No current caller passes null, so nothing that passes today changes result. Matching is still by whole value, with no tolerance. 19.000001 does not match 19.0, and that is deliberate, because a tolerance belongs in the assertion, as the `0.001` delta passed alongside `total` shows.

The numeric reader is `((Number) cell(...)).doubleValue()`, the same cast-and-convert that `total` applies to its field. A non-numeric cell fails the same way a non-numeric total does, with a ClassCastException. Tests can then write `assertEquals(0.0, Rows.number(table, row, "Quantity"), 0.001)` and stop depending on whether the driver returns a Double or a BigDecimal for that column.

Other parts need small follow-ups. The file's opening comment lists what the helper drives, so it gains a sentence about addressing cells by header and matching numbers by value. The class comment mentions the result table. The javadoc on `row` currently says "whose first cell (or the cell of that column)", which was muddled to begin with. It becomes a plain description of first-match-or-minus-one with numeric matching, and the comment in the loop about types having to agree goes, since it would now be false. The imports gain BigDecimal, ArrayList, List and TableModel, all from the standard library.

A test of the helper itself should pin down several things. `row` by index and by header return the same index for the same column. A missing header and a duplicated header each fail with the header list in the message. An Integer, a Double and a BigDecimal with equal values all find the same row. `rows` returns every duplicate in model order, and an empty array when nothing matches. Existing tests should keep passing untouched, because every call they make still resolves to the int overloads and gets the same row back.

@@ -1,6 +1,8 @@
 /*
  * Inserts the minimal rows the report tests need, each under a fresh code from Db.unique, and
  * drives a report form's date choosers, lookups, Load button, table cells and total fields.
+ * Table cells are addressed by model column index or by header, and a looked-up value matches a
+ * numeric cell by value, so 100.0 finds an Integer 100 or a BigDecimal 100.00.
  * Summary builders return their numbers so that line builders can attach to them. receiving and
  * paymentdetails return the generated id of the new line. Line amounts are stored as quantity
  * times price.
@@ -12,18 +14,25 @@
 import control.ResultSetTable;
 
 import java.awt.Container;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
+import javax.swing.table.TableModel;
 
 import lookup.BaseLookup;
 
 import support.Db;
 import support.Gui;
 
-/** The rows the report tests read, each under a new code, and the report form's widgets. */
+/**
+ * The rows the report tests read, each under a new code, and the report form's widgets and
+ * result table.
+ */
 final class Rows {
 
     private Rows() {
@@ -164,23 +173,88 @@
         return Gui.find(form, ResultSetTable.class);
     }
 
-    /** The model row whose first cell (or the cell of that column) holds the value, or -1. */
+    /** The table's column headers in model order, read on the event thread. */
+    static List<String> headers(ResultSetTable table) {
+        return Gui.call(() -> {
+            TableModel model = table.getModel();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                names.add(model.getColumnName(i));
+            }
+            return names;
+        });
+    }
+
+    /**
+     * The model index of the column with that header. Case and surrounding blanks are ignored,
+     * and a header that is missing or shared by two columns fails with the headers listed.
+     */
+    static int column(ResultSetTable table, String header) {
+        List<String> names = headers(table);
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null && names.get(i).trim().equalsIgnoreCase(header.trim())) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException("Header " + header + " names more than one column of " + names);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("No column " + header + " in " + names);
+        }
+        return found;
+    }
+
+    /**
+     * The first model row whose cell in that column holds the value, or -1. Numbers match by
+     * value, so 100.0 finds a Double 100.0, an Integer 100 or a BigDecimal 100.00 alike.
+     */
     static int row(ResultSetTable table, int column, Object value) {
+        int[] found = rows(table, column, value);
+        return found.length == 0 ? -1 : found[0];
+    }
+
+    /** The first model row whose cell under that header holds the value, or -1. */
+    static int row(ResultSetTable table, String header, Object value) {
+        return row(table, column(table, header), value);
+    }
+
+    /** Every model row whose cell in that column holds the value, in model order. */
+    static int[] rows(ResultSetTable table, int column, Object value) {
         return Gui.call(() -> {
-            for (int i = 0; i < table.getModel().getRowCount(); i++) {
-                // The match uses value.equals, so the types must agree: 100.0 matches a Double
-                // 100.0 but not an Integer 100.
-                if (value.equals(table.getModel().getValueAt(i, column))) {
-                    return i;
+            TableModel model = table.getModel();
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < model.getRowCount(); i++) {
+                if (matches(value, model.getValueAt(i, column))) {
+                    found.add(i);
                 }
             }
-            return -1;
+            return found.stream().mapToInt(Integer::intValue).toArray();
         });
+    }
+
+    /** Every model row whose cell under that header holds the value, in model order. */
+    static int[] rows(ResultSetTable table, String header, Object value) {
+        return rows(table, column(table, header), value);
     }
 
     static Object cell(ResultSetTable table, int row, int column) {
         // Reads model coordinates, the same row indexes that row returns.
         return Gui.call(() -> table.getModel().getValueAt(row, column));
+    }
+
+    static Object cell(ResultSetTable table, int row, String header) {
+        return cell(table, row, column(table, header));
+    }
+
+    /** The cell as a double, whichever Number type the query gave it. */
+    static double number(ResultSetTable table, int row, int column) {
+        return ((Number) cell(table, row, column)).doubleValue();
+    }
+
+    static double number(ResultSetTable table, int row, String header) {
+        return number(table, row, column(table, header));
     }
 
     static double total(Container form, String name) {
@@ -188,4 +262,34 @@
         // Gui.call.
         return ((Number) Gui.find(form, JFormattedTextField.class, name).getValue()).doubleValue();
     }
+
+    /**
+     * Whether a cell holds the expected value. Two numbers match when their decimal values are
+     * equal, whatever their types; anything else must be equal in the usual sense.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            BigDecimal left = decimal((Number) expected);
+            BigDecimal right = decimal((Number) actual);
+            if (left != null && right != null) {
+                return left.compareTo(right) == 0;
+            }
+        }
+        return expected.equals(actual);
+    }
+
+    /** The number as an exact decimal, or null for NaN, the infinities and unparsable types. */
+    private static BigDecimal decimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
